A click listener built with an index that does not suit its owner fragment is accepted silently and only fails with a bare cast error when somebody taps the button. Such a mismatch should be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the index, the fragment type it needs and the type it got. Correct pairings must behave as before.

The listener takes any Fragment and any Int, and the constructor accepts whatever it is given. According to the header comment, index 0 belongs to the admin search, 1 to the male choice and every other value to the premium screen, and the owner is cast to the matching fragment type only once a click arrives. So a wrong pairing is a wiring mistake that stays hidden until someone presses the button. The resulting ClassCastException names two classes but not the index, which is the value that decides which class is expected.

I want the mistake to surface where it is made, so I check the pairing in an init block. It derives the expected class from the index and tests the owner with isInstance. The mapping must follow the same rule as the click handling, including the catch-all: an index of 7 is still legal and still expects OutOfUsersFragment. Rejecting unknown indexes would be a different decision, and callers may depend on the present leniency. Using isInstance and not an exact class comparison means subclasses of the expected fragment remain acceptable, just as they are to a cast.

The other obvious route is to use safe casts inside onClick and throw a better message there. That improves the text but still waits for a tap, and it repeats the handling in each branch. Separate listener classes would let the compiler rule out the mismatch altogether, but they would change how the listener is constructed, and AdminSearchFragment already builds it with itself and 0. Keeping the constructor signature leaves that call alone, and the call passes the check because the owner is exactly the type that 0 needs.

Take an AdminSearchFragment passed with index 1. At present construction succeeds, and the first click ends in a ClassCastException. With the check, construction throws IllegalArgumentException, and its message says that click index 1 needs an owner of type GenderPreferenceFragment but got AdminSearchFragment, both with their full class names. The same fragment with index 0 constructs normally and goes on to onClick as it does today. I use full names because they match what a stack trace prints and leave no doubt about the package.

The price is that a mismatched screen now fails while it is being set up, even if nobody would have touched the button. For a programming error I think that is the better outcome, but it does change both the moment and the type of the exception, so the constructor documentation has to state it. The header comment, which says the cast throws, would become false and needs correcting too. A test should pin down a matching owner for 0, 1 and some other index, a mismatch for each of those three cases, and the presence of the index and both class names in the message.

@@ -2,7 +2,7 @@
  * Handles button clicks for three fragments, with the stored index choosing which: 0 runs an admin
  * search by mail or user name, 1 marks the male choice, and any other value opens the premium
  * screen. The owner is cast to the fragment type of the chosen branch, so index and owner must
- * match or the cast throws.
+ * match; the constructor refuses a pair that does not, before any click can reach the cast.
  */
 package unnamed
 
@@ -21,11 +21,28 @@
 /**
  * Instantiates the click listener.
  *
- * @param owner The fragment that owns the button.
+ * @param owner The fragment that owns the button; its type must suit the index.
+ * @param fragmentClickListener The index that selects the action.
+ * @throws IllegalArgumentException if the owner is not of the type the index needs.
  */(
     val owner: Fragment,
     val fragmentClickListener: Int
 ) : View.OnClickListener {
+    init {
+        // Keep this mapping in step with the branches in onClick, whose casts rely on it.
+        val expectedOwner: Class<*> = when (fragmentClickListener) {
+            0 -> AdminSearchFragment::class.java
+            1 -> GenderPreferenceFragment::class.java
+            else -> OutOfUsersFragment::class.java
+        }
+        // A wrong pair is a wiring mistake, so it is reported where the listener is built
+        // and not at the first tap on the button.
+        require(expectedOwner.isInstance(owner)) {
+            "Click index $fragmentClickListener needs an owner of type " +
+                "${expectedOwner.name}, but got ${owner.javaClass.name}"
+        }
+    }
+
     public override fun onClick(view: View?) {
         val fragmentClickListener = fragmentClickListener
         when (fragmentClickListener) {
